TicketSectionFactory can build the tickets section, but code that holds a list of sections has no supported way to work with it afterwards. The section id is private, so a caller cannot tell whether the section is already in its list, and inserting a second one leaves two tickets sections on the page. Callers should be able to recognise the built-in tickets section, make sure exactly one up-to-date copy is at the top of a list, and take it out again. They should also learn whether the list changed. What createTicketsSection returns today must stay the same.

The object offers one public operation, createTicketsSection, which returns a new SectionProto.Section on every call and leaves its placement to the caller. The value that identifies the section, TICKET_SECTION_ID, is a private constant. A caller that wants to know whether its list already contains the tickets section therefore has to repeat the string "lbl.my.tickets" or guess from the content. Neither is a good contract, since the comment on the constant says that changing it changes the section id, the name and the message key together.

This matters because placement is not a one-off. LoginStateListener and PageAdapter both insert the result at index 0 with a plain add. Whether those two ever work on the same list still has to be checked, but an unconditional insert is only correct if it runs once per list. A login state can change more than once, so the insert probably can run again.

Take a list holding home and agenda. Calling add(0, createTicketsSection()) twice gives tickets, tickets, home, agenda: four entries, two of them the same section. With placeTicketsSectionFirst, the first call finds no copy, inserts one and returns true. The second call finds one copy at the front, equal to the section it has just built, and returns false. The list stays at tickets, home, agenda.

I want the rule for recognising the section to live beside the code that builds it, so isTicketsSection becomes the single definition and the other two functions use it. It requires both the built-in flag and the id. The id alone would be simpler, but then a section from elsewhere that happens to carry the same id would be removed from the list as if it were ours. Since the builder sets builtIn to true, checking the flag costs nothing. Making the constant public would be a smaller step, but every caller would then write its own comparison and probably forget the flag.

The heading plays no part in recognition. It comes from a message and may be empty, so two sections built at different moments can differ in their heading and still be the same section to the user. Suppose the list starts with a tickets section whose heading is empty because the message was missing, and the message is available now. isTicketsSection still returns true for the old entry, but the new section is not equal to it. placeTicketsSectionFirst then removes the old entry, inserts the new one and returns true. A plain add today would leave the empty heading in second place, below the correct one.

The order of work inside placeTicketsSectionFirst is deliberate. It builds the new section before it touches the list, so an exception during the build leaves the list intact. It then counts the copies, because comparing only the first entry would miss a duplicate further down. If there is exactly one copy and the first entry equals the new section, nothing is written. Otherwise all copies are removed and the new one goes in at index 0, while the remaining sections keep their relative order. An empty list has a count of zero, so the call to first() is never reached for it.

The Boolean result is there for callers that have to redraw after a change. It relies on protobuf messages comparing by value, which the generated classes normally do. If a runtime compared by identity instead, the list would still end up correct, and the function would only report a change more often than necessary. removeTicketsSection returns what removeAll returns, so it is false when there was no tickets section to remove.

I change the caller's list in place instead of returning a new one, because the callers already insert into an existing list with add, and the new function can later replace that line directly. createTicketsSection keeps its signature and its builder calls, so both callers go on compiling and get the same section as before. They do not gain the protection against duplicates until they switch over, which is a separate step. The comments need to follow as well: the constant and the built-in flag now also decide recognition, and someone changing either should know that.

Tests should pin down the list behaviour. Placing twice must leave one copy at index 0 and return true, then false. A copy in the middle must move to the front without disturbing the others, and an outdated heading must be replaced. A section with the id "lbl.my.tickets" but without the built-in flag must survive both placing and removing. Removing from a list without a tickets section must return false and leave the list unchanged.

@@ -5,6 +5,11 @@
  * with one string option. Because the heading is tagged with AppConfig.languageId,
  * MessageUtils.findSectionText with HEADING1 reads it back through the exact-language path, as
  * long as the heading is not blank.
+ *
+ * The object also manages that section inside a caller's list. isTicketsSection recognises a
+ * section built here, placeTicketsSectionFirst keeps exactly one at the top of a list, and
+ * removeTicketsSection takes it out again. All of them go by the section id together with the
+ * built-in flag.
  */
 package unnamed
 
@@ -17,6 +22,7 @@
     /**
      * Serves as the section id and name, the heading element id, the ids of its LocalizedString
      * and LocaleValue, and the heading's message key, so changing it changes all of them.
+     * isTicketsSection compares section ids with it as well.
      */
     private const val TICKET_SECTION_ID = "lbl.my.tickets"
     /**
@@ -33,6 +39,9 @@
      * Returns a programmatic ticket section:
      * - Heading: lbl.my.tickets message
      * - Widget Footer: claim_ticket (option: claim_ticket/claim_ticket)
+     *
+     * Every call returns a new section. Use [placeTicketsSectionFirst] to put it into a list that
+     * may already contain one.
      */
     fun createTicketsSection(): SectionProto.Section {
         // A missing message leaves the heading empty instead of failing. Each call rebuilds the
@@ -47,6 +56,8 @@
                 .setName(TICKET_SECTION_ID)
                 .setType(ResourceTypes.ResourceType.REGULAR)
                 .setHidden(false)
+                // isTicketsSection reads this flag, so that a section which merely shares the id
+                // is not mistaken for this one.
                 .setBuiltIn(true)
                 .addElements(
                         // 1) Heading: My Tickets
@@ -84,4 +95,41 @@
                 )
                 .build()
     }
+
+    /**
+     * Tells whether [section] is the built-in tickets section. Both the id and the built-in flag
+     * must match. The heading is ignored, so a section built with an older message still counts.
+     */
+    fun isTicketsSection(section: SectionProto.Section): Boolean {
+        return section.builtIn && section.id == TICKET_SECTION_ID
+    }
+
+    /**
+     * Makes an up-to-date tickets section the first entry of [sections] and drops every other
+     * copy, wherever it stands. The remaining sections keep their order.
+     *
+     * Returns true if the list changed, and false if its only tickets section was already first
+     * and up to date.
+     */
+    fun placeTicketsSectionFirst(sections: MutableList<SectionProto.Section>): Boolean {
+        // Built before the list is touched, so a failure here leaves the list as it was.
+        val ticketsSection = createTicketsSection()
+
+        // Messages compare by value, so an equal first entry also has the current heading.
+        val copies = sections.count { isTicketsSection(it) }
+        if (copies == 1 && sections.first() == ticketsSection) {
+            return false
+        }
+
+        sections.removeAll { isTicketsSection(it) }
+        sections.add(0, ticketsSection)
+        return true
+    }
+
+    /**
+     * Removes every tickets section from [sections]. Returns true if there was one to remove.
+     */
+    fun removeTicketsSection(sections: MutableList<SectionProto.Section>): Boolean {
+        return sections.removeAll { isTicketsSection(it) }
+    }
 }
